The routine that rewrites uploaded photos upright only looks at three EXIF orientation values: rotated 90, 180 and 270 degrees. Photos tagged with the mirrored orientations (flipped horizontally or vertically, transposed, transversed) are left exactly as stored. Some front cameras and editing apps write these tags. Once the image leaves the device, or is shown by anything that ignores EXIF, it appears mirrored or sideways. Every one of the eight standard orientations should produce an upright, correctly mirrored file. The existing rotation helper must behave exactly as it does today, including its out-of-memory fallbacks.

Today `fixImageOrientation` reads the orientation tag with `getAttributeInt("Orientation", 1)` and returns early unless the value is 6, 3 or 8. Only then does it measure the screen, read the image bounds, pick an `inSampleSize`, decode, and hand the bitmap to `rotateBitmap` with 90, 180 or 270 degrees. After that it deletes the file and writes the bitmap back as a JPEG at quality 100. The early return is the gap. EXIF defines 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) as well, and for all of these the method silently leaves the file alone.

This matters because the rewritten JPEG is written by `Bitmap.compress`, which carries no EXIF. The method's job is to bake the orientation into the pixels so the tag no longer matters downstream. A photo tagged 5 or 7 is also stored with width and height swapped, so skipping it is as visible as skipping 6 or 8 would be. The correction upload action passes an absolute file path here right before uploading, so whatever is not normalised here reaches the server in its stored form.

Take an input tagged 2. The present condition `2 != 6 && 2 != 3 && 2 != 8` is true, so the method returns and the file stays mirrored. With the change, orientation 2 maps to a matrix with `setScale(-1, 1)`. The image is decoded at the same sample size, mirrored, and rewritten. An input tagged 6 gives `setRotate(90)` under both versions, so its output is unchanged. An input tagged 1 still returns before anything is decoded, and so do unknown values such as 0 or 9.

I want one place that turns an orientation value into the transform that undoes it. A small private `buildOrientationMatrix(int)` does that with a switch over the `ExifInterface` orientation constants and returns null for normal or unrecognised values. The null doubles as the "nothing to do" signal, so the early-return check becomes "no matrix, return" instead of a growing chain of `!=` comparisons. I also read the tag through `ExifInterface.TAG_ORIENTATION` and `ExifInterface.ORIENTATION_NORMAL`. These are the same string and the same default the code uses today, just named, which keeps the switch and the lookup reading consistently.

The matrices follow the usual EXIF conventions. Rotation 3 is 180 degrees. Rotation 6 is 90 and rotation 8 is 270, the same degrees the present if-chain uses. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip. Transverse is a 270-degree rotation followed by a horizontal flip. Negative scales need no manual translation, because `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and places the result at the origin. The filter flag stays true as it is now.

I could simply add more branches that call `rotateBitmap` followed by a second mirroring step. That would allocate two full-size bitmaps per photo for the mirrored cases, which is the worst possible thing in a method already full of out-of-memory handling. It would also need a second copy of the fallback ladder for the flip. Composing rotation and flip into a single matrix and applying it once costs the same as today's plain rotation.

The out-of-memory ladder in `rotateBitmap` is exactly what the new transforms need. It tries the full-size transform, then retries three times, each with a further `postScale(0.5f, 0.5f)`, printing the first, second and last errors and returning null at the end. Duplicating twenty-odd lines of nested try blocks for the mirrored path would be asking for the two copies to drift. So I move the ladder verbatim into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` becomes "build a rotation matrix, delegate", and the orientation path calls the same helper with the matrix from the switch.

`rotateBitmap` is public. The camera screen calls it with `360 - displayRotation`, so its contract must not move at all. After the change it still returns null for a null bitmap. It still builds `setRotate(degrees)`, and it still goes through the same four attempts with the same scales and the same printed stack traces. Inside `transformBitmap` I copy the incoming matrix before applying the halving scales. Today the ladder mutates the method's own local matrix, which no caller sees. Copying keeps that property now that the matrix is passed in from outside, so a caller's matrix is never left scaled down by a failed attempt.

`transformBitmap` also returns null when the bitmap is null. That keeps the decode-failure path in `fixImageOrientation` as it is. Today a null from `decodeSampledFile` flows into `rotateBitmap`, comes back null, and hits `if (bitmap == null) return;` before the file is touched. With the change the same null flows through `transformBitmap` to the same check. A null matrix also yields null, but that cannot reach the helper from `fixImageOrientation`, since it returns earlier.

The sample size needs no change. `calculateInSampleSize` already takes the smaller of the ratios computed in both orientations. That treats a transposed image the same way it treats a 90-degree one, so orientations 5 and 7 get the same sampling as 6 and 8 for the same dimensions. The bounds reading, the delete-and-recreate of the file and the JPEG quality are untouched. The only visible difference for callers is that files tagged 2, 4, 5 or 7 are now rewritten where before they were left alone.

I also update the comment above `fixImageOrientation`. It currently says the image is rewritten upright according to its EXIF orientation, which overstates what the three-branch version did. The new wording names the mirrored variants explicitly so the comment matches the behaviour.

Some edge cases. A photo with orientation 1 or no tag never decodes, as before. A mirrored photo whose transform runs out of memory falls down the same ladder and is written at a half, quarter or eighth scale, or left untouched if every attempt fails. The mirrored and rotated cases share that ladder, so there is no new failure mode. Constructing the `ExifInterface` can still throw `IOException` for an unreadable file, and the existing catch blocks still handle it.

A test should write small asymmetric JPEGs, for example with a single coloured pixel in the top-left corner, and tag them with each of the eight orientation values. After `fixImageOrientation`, the marked pixel should sit in the top-left of the upright image in every case. Width and height should be swapped for 5, 6, 7 and 8 and preserved for the others. A file tagged 1 should be byte-for-byte unchanged. Separately, `rotateBitmap(bitmap, 90)` and `rotateBitmap(bitmap, 270)` on a non-square bitmap should give the same dimensions and pixels they give today. That pins down that the refactored helper did not alter the camera path.

@@ -29,14 +29,19 @@
 public final class BitmapUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Rewrites the image upright according to its EXIF orientation, downsampled to about the screen size.
+    // Rewrites the image upright according to its EXIF orientation, covering the rotated as well as the
+    // mirrored variants (flip, transpose, transverse), downsampled to about the screen size.
     public static void fixImageOrientation(Activity context, String imagePath) {
         if (PatchProxy.proxy(new Object[]{context, imagePath}, null, changeQuickRedirect, true, 39917, new Class[]{Context.class, String.class}, Uri.class).isSupported) {
             return;
         }
         try {
-            int orientation;
-            if (TextUtils.isEmpty(imagePath) || (orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", 1)) != 6 && orientation != 3 && orientation != 8) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix orientationMatrix = buildOrientationMatrix(orientation);
+            if (orientationMatrix == null) {
                 return;
             }
 
@@ -48,13 +53,7 @@
             readImageBounds(f, imgRect);
             int inSampleSize = calculateInSampleSize(screenRect.width(), screenRect.height(), imgRect.width(), imgRect.height());
             bitmap = decodeSampledFile(f, inSampleSize);
-            if (orientation == 6) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if (orientation == 3) {
-                bitmap = rotateBitmap(bitmap, 180);
-            } else if (orientation == 8) {
-                bitmap = rotateBitmap(bitmap, 270);
-            }
+            bitmap = transformBitmap(bitmap, orientationMatrix);
             if (bitmap == null) {
                 return;
             }
@@ -87,6 +86,39 @@
         }
     }
 
+    // Maps an EXIF orientation value to the matrix that brings the stored pixels upright,
+    // or null when the image is already upright or the value is not a known orientation.
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static Bitmap decodeSampledFile(File file, int sampleSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, new Integer(sampleSize)}, null, changeQuickRedirect, true, 39929, new Class[]{File.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
@@ -198,6 +230,29 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    public static int calculateInSampleSize(int screenWidth, int screenHeight, int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(screenWidth), new Integer(screenHeight), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 39927, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (screenHeight == 0 || screenWidth == 0) {
+            return 1;
+        }
+        int r1 = Math.max(width / screenWidth, height / screenHeight);
+        int r2 = Math.max(height / screenWidth, width / screenHeight);
+        return Math.min(r1, r2);
+    }
+
+    // Applies the given transform, halving the output up to three times when memory runs out.
+    // The passed matrix is copied, so the caller's instance is never scaled down.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix transform) {
+        if (bitmap == null || transform == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(transform);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -222,17 +277,4 @@
             }
         }
     }
-
-    public static int calculateInSampleSize(int screenWidth, int screenHeight, int width, int height) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(screenWidth), new Integer(screenHeight), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 39927, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        if (screenHeight == 0 || screenWidth == 0) {
-            return 1;
-        }
-        int r1 = Math.max(width / screenWidth, height / screenHeight);
-        int r2 = Math.max(height / screenWidth, width / screenHeight);
-        return Math.min(r1, r2);
-    }
 }
